Adding an association with any name other than "MyAssociation" always makes it the active one and clears whichever association was active before. A caller that only wants to register an extra association, for example while setting up several at once, has no way to keep the current selection. Saving should be able to store a new association as inactive and leave the active one alone. The existing default must stay as it is. When the table is still empty, the new association must still become active so the app never ends up with none selected.

Today, once an association has no "actionSelect" action and an id of zero or less, the background work falls into the insert path. The "MyAssociation" name has its own handling. Any other name goes through the `exists` check, and when that returns 0 the code always calls `resetActive()`, sets active to 1 and inserts. Activation is tied unconditionally to insertion. Whoever starts the task cannot say "store this, but do not switch to it".

The cause is simply that the task has no input besides the association itself and the two constructor arguments, database and callback. The only per-item signal is the `action` string, and that already has a meaning: "actionSelect" routes the object to the select branch before the id is even looked at. So the choice cannot be expressed today.

I could encode the wish as another action string on the association, something like a "do not activate" marker. But the action field is data on the model, and the select branch clears it with `setAction(null)` before updating. A second magic string would be one more value that has to be cleared before it is stored, in a place that has nothing to do with it. It would also be a per-object setting for something that is really a property of how the caller wants the save to behave. A constructor option fits better. The task is created fresh for every save anyway, so a boolean passed at construction costs nothing and keeps the model untouched.

So I keep the existing two-argument constructor and let it delegate to a new three-argument one, passing `true`. The one known caller in the repository builds the task with database and callback only, so it keeps compiling and keeps getting exactly today's behaviour: reset, activate, insert, in that order. The new constructor stores the flag in a final field next to `database` and `callback`, in the same style.

In the insert branch the flag decides between two outcomes. When it is set, the lines run as they do now. When it is not set, the association is given active 0 explicitly before insertion and `resetActive()` is skipped. Setting 0 explicitly matters. The caller may pass an object that already carries active 1, for example one copied from another row. Inserting it untouched would leave two active rows, and the code otherwise works hard to avoid that.

The main edge case is an empty table. If nothing is stored yet and the caller asks for an inactive insert of, say, "Club", the result would be a single row that is not active, and nothing would be selected. The "MyAssociation" path already treats an empty table specially by checking `count() == 0`. I reuse the same call: the branch activates when the flag is set or when `count()` is 0. Because of short-circuiting, the default path issues no extra query. Only the non-activating path pays for one count. The count is taken before the insert, so it reflects the table as it was, which is what I want.

The "MyAssociation" branch stays as it is. Inserting that name into an empty table as active football, or otherwise activating the first row, is a repair or default step rather than a user adding something. The flag would make no sense there: in the empty case the row must be active anyway. I document the option as covering only the other names.

Two examples. First, the table holds A (active) and B, and the caller saves "Tennis" with id 0 and the flag off. Under the present lines `exists` returns 0, A is reset, Tennis is inserted with active 1 and becomes the selection. Under the new lines A stays active, and Tennis is inserted with active 0. The returned object carries active 0 and, as before, its original id 0, since the insert's id is still not copied back. Second, the table is empty and the caller saves "Club" with the flag off. Today it would be inserted active. With the new lines `count()` returns 0, so it is still reset, activated and inserted, and the callback receives it with active 1.

Other things stay as they are. The select branch and the plain-update branch do not look at the flag. An existing name still causes no insert at all. The callback still receives the same object that was passed in. The comment about the unreturned insert id stays true and stays put. The header comment says any other new name is inserted as active. With the option that is no longer always true, so I rewrite that sentence to describe the default and the opt-out, including the empty-table exception.

A test should pin several cases down. With the two-argument constructor, a new name deactivates the previous active row and is itself stored active. With the flag off and an existing active row, that row remains the only active one and the new row is stored with active 0, even when the passed object arrived with active 1. With the flag off and an empty table, the new row ends up active. In that last case a test with a mocked DAO should also check that `resetActive` is called and `insert` happens exactly once. It should also check that `count` is not called on the default path.

Whether `resetActive` on an empty table is harmless probably depends on the DAO query. It is most likely an update over all rows and simply touches none. The default path already calls it in the same situation, so this adds no new risk.

@@ -3,8 +3,10 @@
  * object to the callback. An "actionSelect" action makes it active after a reset, a positive id
  * means a plain update, and an id of zero or less leads to an insert. A new one named
  * "MyAssociation" is inserted as active with football only when the table is empty; otherwise the
- * first existing row is made active instead. Any other new name is inserted as active only when no
- * association with that name exists.
+ * first existing row is made active instead. Any other new name is inserted only when no
+ * association with that name exists. By default it becomes the active one; a task created with
+ * activation of new items turned off stores it as inactive and leaves the current active one as it
+ * is, unless the table is empty, in which case it is still made active.
  */
 package com.dalravo.tournament.main.task.association;
 
@@ -19,10 +21,22 @@
 public class UpdateAssociationTask extends AsyncTask<MyAssociation, Void, MyAssociation> {
     private final AppDatabase database;
     private final DataTaskCallback<MyAssociation> callback;
+    private final boolean activateNew;
 
     public UpdateAssociationTask(AppDatabase database, DataTaskCallback<MyAssociation> callback) {
+        this(database, callback, true);
+    }
+
+    /**
+     * @param activateNew whether a newly inserted association (other than the default
+     *                    "MyAssociation") replaces the current active one. When false it is stored
+     *                    inactive, unless it is the first row in the table.
+     */
+    public UpdateAssociationTask(AppDatabase database, DataTaskCallback<MyAssociation> callback,
+                                 boolean activateNew) {
         this.database = database;
         this.callback = callback;
+        this.activateNew = activateNew;
     }
 
     @Override
@@ -77,11 +91,17 @@
                         }
                     }
                 } else if (myAssociationDao.exists(association.getName()) == 0) {
-                    /** It's normal case, just insert new item now. **/
-                    myAssociationDao.resetActive();
+                    if (activateNew || myAssociationDao.count() == 0) {
+                        /** It's normal case, reset current active one first. **/
+                        myAssociationDao.resetActive();
 
-                    /** Active newly inserted one. **/
-                    association.setActive(1);
+                        /** Active newly inserted one. **/
+                        association.setActive(1);
+                    } else {
+                        /** Keep current active one, store this one inactive. **/
+                        association.setActive(0);
+                    }
+
                     // Reached only when exists returns 0 for the name. The insert's returned id is
                     // not copied back, so the returned object keeps its old id.
                     myAssociationDao.insert(association);
